Some payment attempts end without the subclass ever hearing about them. If the request has no jump URL, the flow just stops. If the third-party task answers with a missing or unknown state, the answer is dropped, and an answer that is not valid JSON throws inside the callback. In each case the payment screen has nothing to react to. Every one of these should reach an existing result hook: a missing URL as a failed jump, and an unusable answer as a payment whose outcome is unknown, never as a failure. Replies understood today must behave exactly as now.

The class promises to route the outcome of a payment to subclass hooks, but there are three ways through goThirdPay where no hook fires. The first is the jump URL check, which returns at once when the URL is null or blank. The second is the when over the state field, which has three branches and no else. The third is JSONObject(response), which throws a JSONException on text that is not a JSON object, so nothing after it in the callback runs.

They share one cause: the code handles the outcomes it expects and treats the rest as if nothing needs saying. That is a poor default for a payment. A subclass that shows progress, or waits for a result before letting the user continue, probably has no other signal that the attempt is over. The exception case has a further cost, because AppMethodBeat.i(189693) has already run by then and the matching AppMethodBeat.o(189693) is never reached.

The main decision is which hook each case belongs to. With no URL, nothing is launched and no controller is registered, so no money can have moved. That is the same situation as a jump that fails, and skipThirdPayFailed("") is already how such a failure is reported, with an empty string. I use the same call with the same argument, so a subclass needs no new handling for it.

An unusable reply is different, because the task has been started by then. The user may have paid and only the answer is damaged or newer than this code. Calling skipThirdPayFailed there would claim something I don't know and could invite a second payment. thirdPayNotCallback is the honest choice: it is the hook for a third party that gave no usable callback, and it leaves the outcome open.

I considered adding a separate hook for unknown replies and decided against it. As an open method with an empty body it would leave today's silence in place until every subclass overrides it, and as an abstract one it would break the subclasses that exist. Passing invented codes to payResult is no better, since -1 already stands for a missing numeric field and a subclass could not tell the two apart.

For structure, I move the reading and the routing out of the lambda into two private functions, parseReply and dispatchReply. parseReply catches only JSONException and returns an empty JSONObject when the text can't be read. An empty object has no state, so it lands in the same else branch as an unknown state, and the fallback rule exists in one place. The callback keeps its AppMethodBeat pair around a single call, and bad JSON no longer skips the closing half. I deliberately don't catch anything wider, because an exception raised inside a subclass hook is a bug there and should still surface.

Some values make this concrete. The reply {"state":"pay_result","result":0} gives payResult(-1, 0, "") today and gives the same afterwards, since the three fields are read with the same keys and defaults. The reply {"state":"timeout"} matches no branch today, so no hook runs; afterwards it calls thirdPayNotCallback. A reply of plain text such as "error" throws a JSONException today and afterwards also ends in thirdPayNotCallback. A jump URL of two spaces returns with no hook today and afterwards calls skipThirdPayFailed("") before returning.

A few edge cases need care. The literal third_not_callback no longer needs its own branch, because the else does precisely what that branch does; I name it in the comment so the state stays findable by search. An empty reply is not valid JSON, so it follows the unreadable path. parseReply accepts a nullable string and treats null as empty, which costs nothing and avoids relying on the callback's nullability. A pay_result with no result field still goes to payResult with -1, because that state is recognised and its defaults are existing behaviour I have no reason to alter.

The visible change falls on subclasses. CmbPayInterpolator and CRNCmbInterpolator both override payResult, and CRNCmbInterpolator also overrides verifySignature and calls goThirdPay itself. Since verifySignature runs before the URL check, it still has to be checked that this override does not already report a failure when it leaves the URL blank; otherwise the user could be told twice. It is also worth confirming that their handling of skipThirdPayFailed copes with a call made synchronously from goThirdPay, before any third-party screen has opened.

Several comments describe the old silence and would become false. The file header says the flow stops when there is no jump URL, and the note above the check says no result hook is called. Both need to state the new outcome, and the class documentation should tell subclass authors that these cases arrive through the existing hooks. The explanation of the -1 defaults remains true and moves along with the code it describes.

Tests should use a subclass that records hook calls. They should pin that a null and a blank URL each produce one skipThirdPayFailed with an empty string and no launch. For replies, they should cover the three known states, an unknown state, an object with no state, an empty string and broken JSON, and assert exactly one hook call for each. The pay_result case should also check the defaults, so that moving the code cannot quietly swap the error code and the result.

@@ -1,9 +1,10 @@
 /*
  * Starts a CMB payment and routes its outcome to subclass hooks. goThirdPay runs the subclass's
- * signature check and stops if the request has no jump URL. Otherwise it registers a
- * CmbPayController in GlobalDataController and launches the third-party task with that URL. The
- * task's JSON reply is routed by its state field to skipThirdPayFailed, thirdPayNotCallback or
- * payResult, which CmbPayInterpolator overrides. The controller gets this object as its result
+ * signature check and reports skipThirdPayFailed if the request has no jump URL. Otherwise it
+ * registers a CmbPayController in GlobalDataController and launches the third-party task with that
+ * URL. The task's JSON reply is routed by its state field to skipThirdPayFailed,
+ * thirdPayNotCallback or payResult, which CmbPayInterpolator overrides; an unreadable reply or an
+ * unknown state goes to thirdPayNotCallback. The controller gets this object as its result
  * listener, so codes it maps also arrive in payResult.
  */
 package ctrip.android.pay.view.interpolator
@@ -20,10 +21,13 @@
 import ctrip.android.pay.foundation.data.GlobalDataController
 import ctrip.android.pay.third.PayThirdAPI
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 招行统一接入抽象类
+ *
+ * 跳转地址为空时回调 skipThirdPayFailed，回调内容无法识别时回调 thirdPayNotCallback
  */
 abstract class CmbBusinessInterpolator constructor(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast), IThirdPayResult {
 
@@ -36,9 +40,10 @@
         // Runs before the URL check, so a subclass's verification happens even when no payment is
         // launched; the default does nothing.
         verifySignature()
-        // A null or blank URL ends the flow silently: no controller is registered and no result
-        // hook is called.
+        // With a null or blank URL there is nothing to launch: no controller is registered and the
+        // attempt is reported as a failed jump.
         if (mRequestViewModel.jumpUrl.isNullOrBlank()) {
+            skipThirdPayFailed("")
             return
         }
         // Registered before the launch, with this object as the listener, so the controller's
@@ -49,24 +54,7 @@
                 return@startPay
             }
             AppMethodBeat.i(189693)
-            val jsonObject = JSONObject(response)
-            // A missing or unrecognized state matches no branch, so no hook is called for that
-            // reply.
-            when (jsonObject.optString("state", "")) {
-                "skip_third_failed" ->
-                    skipThirdPayFailed("")
-                "third_not_callback" ->
-                    thirdPayNotCallback()
-                "pay_result" -> {
-                    // Missing numeric fields default to -1; for example
-                    // {"state":"pay_result","result":0} calls payResult(-1, 0, ...) with a blank
-                    // message.
-                    val errCode = jsonObject.optInt("third_response_code", -1)
-                    val errMsg = jsonObject.optString("third_response_msg", "")
-                    val result = jsonObject.optInt("result", -1)
-                    payResult(errCode, result, errMsg)
-                }
-            }
+            dispatchReply(parseReply(response))
             AppMethodBeat.o(189693)
         }
     }
@@ -78,6 +66,40 @@
         // Only the patch guard runs, so without a patch this call has no effect.
         if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 139069, arrayOf(Any::class.java), Void.TYPE).isSupported) {
             return
+        }
+    }
+
+    /**
+     * 解析三方任务的回调内容，无法解析时返回空的 JSONObject
+     */
+    private fun parseReply(response: String?): JSONObject {
+        return try {
+            JSONObject(response.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 按 state 分发回调结果，每次回调都会通知子类
+     */
+    private fun dispatchReply(reply: JSONObject) {
+        when (reply.optString("state", "")) {
+            "skip_third_failed" ->
+                skipThirdPayFailed("")
+            "pay_result" -> {
+                // Missing numeric fields default to -1; for example
+                // {"state":"pay_result","result":0} calls payResult(-1, 0, ...) with a blank
+                // message.
+                val errCode = reply.optInt("third_response_code", -1)
+                val errMsg = reply.optString("third_response_msg", "")
+                val result = reply.optInt("result", -1)
+                payResult(errCode, result, errMsg)
+            }
+            // "third_not_callback", and also a missing or unrecognized state: the user may have
+            // paid, so the outcome is left open instead of being reported as a failure.
+            else ->
+                thirdPayNotCallback()
         }
     }
 
